The full-screen photo tour gives the hosting screen no way to react when the user taps a picture. Each page is a zoomable view that consumes the touch events itself, so a tap does nothing. A common expectation is that a single tap closes the tour or toggles the surrounding controls.

The adapter should let its owner register a tap callback, or clear it, at any time, including after pages are already showing. Each tap should report which page was tapped and the picture path that page was built from. Taps on the empty space around a letterboxed picture should count too.

Today `instantiateItem` builds a fresh `PhotoView` for each position. It loads the rewritten URL through Picasso, or falls back to `default_error` when `ImageUtils.getNewImageUrl` returns an empty string. It then adds the view to the container and to `mChacheList`. The adapter never sets anything on the view beyond its image. Pinch-to-zoom and double-tap-to-zoom work because `PhotoView` handles them internally, but a single tap goes nowhere. The only thing the owner gets back is the list from `getChacheViewList`. The activity builds the adapter with `new PhotoTourAdapter(this, picList)` and has no other hook into the pages.

The cause is simply that the adapter owns view creation and exposes no event surface. An owner could try to walk `getChacheViewList()` and attach listeners to whatever it finds. That list changes whenever the pager instantiates or destroys pages, so the owner would miss every page created after it looked. The natural place to attach the behaviour is where the view is created.

I considered a plain `View.OnClickListener` on each page. `PhotoView` routes its touch events through its attacher, which runs its own gesture detection for zoom, drag and double tap. A click listener set on top would probably fire unreliably, or compete with double-tap. The library offers two tap callbacks on the view itself. `OnPhotoTapListener` only fires inside the drawable's bounds. The pictures are loaded with `resize(mScreenWidth, mScreenHeight)` and `centerInside()`, so most pictures leave bars above and below or at the sides, and a tap there would be lost. `PhotoViewAttacher.OnViewTapListener` fires for the whole view, which matches "tap anywhere on the page". That is the one to use. It needs one new import, `uk.co.senab.photoview.PhotoViewAttacher`, from the library the file already depends on.

The callback the owner sees should not be the library type. The library's `onViewTap(View, float, float)` gives coordinates nobody here needs and does not say which page was tapped. So the adapter defines a small public interface, `OnPageTapListener`, with `onPageTap(int position, String picUrl)`. The owner has to implement it by name, so the name is part of the request. The setter `setOnPageTapListener` takes one of those, or null to stop listening.

The owner will typically create the adapter, hand it to the pager, and only then register the callback. By that time the pager may already have instantiated the first pages. So the per-page library listener must not capture the owner's listener at creation time. Instead it reads the `mOnPageTapListener` field when the tap happens and does nothing if that field is null. Registering late, replacing the listener, or clearing it then takes effect on pages already on screen, without rebuilding them.

The position and path reported come from the values `instantiateItem` was called with. The anonymous class needs final captures, so `picUrl` becomes final, and `position` is copied into a final `pagePosition` rather than changing the override's parameter list. Capturing at creation time is safe for the position, for two reasons. `getItemPosition` returns `POSITION_NONE` for the pages handled after `notifyDataSetChanged`, so those pages are destroyed and rebuilt with fresh values. Outside that, the default keeps pages at their original index.

I report the original path rather than the rewritten `newImgUrl`. The rewritten URL is an implementation detail of loading. The owner knows the pictures by the entries it passed in `picList`. It also keeps the report meaningful on the fallback path, where `newImgUrl` is empty and the page shows `default_error`. That page is still tappable, and it reports its index and whatever path it was given.

In `destroyItem` the view is already taken out of the container and out of `mChacheList`. I also clear its view-tap listener there. The anonymous listener holds a reference to the adapter. If a caller keeps a destroyed view around, for example from a stale copy of the cache list, clearing the listener stops it from reporting taps for a page that no longer exists. The objects passed to `destroyItem` are always the `PhotoView` instances returned from `instantiateItem`, so the cast is sound. The file's header comment describes what the adapter does, so it gains a sentence about tap reporting. Everything else it says stays true.

Take the example `picList` of "a.jpg" and "b.jpg", with the pager showing the second page. Today a single tap on that page, whether on the picture or on the bar beside it, produces nothing outside `PhotoView`'s own gesture handling. With the new lines, and a listener registered at any point, the same tap calls `onPageTap(1, "b.jpg")`. If no listener was ever set, or it was set and then cleared with null, the tap again does nothing, exactly as now.

Callers that never register a listener see no change. The constructor signature, `getChacheViewList`, `getCount`, the Picasso request with its placeholder, error drawable, tag, resize and `centerInside`, and the `getItemPosition` logic all stay as they are. The activity's two uses compile and behave the same.

A test should check that a view-tap on an instantiated page reaches the listener with the right index and the original, unrewritten path. It should check that a listener set after `instantiateItem` still receives taps from that earlier page. It should check that setting null silences it. It should cover a page built on the empty-URL fallback and confirm it still reports. After `destroyItem`, simulating a tap on the removed view should not reach the listener. And after `notifyDataSetChanged` with a changed list, the rebuilt pages should report the new paths for their positions.

@@ -3,7 +3,8 @@
  * URL is first rewritten by ImageUtils and then loaded by Picasso. Live page views are kept in a
  * list that instantiateItem adds to and destroyItem removes from, and callers reach it through
  * getChacheViewList. notifyDataSetChanged and getItemPosition work together to force every page to
- * be rebuilt after the data changes.
+ * be rebuilt after the data changes. A single tap anywhere on a page, including the empty area
+ * around a letterboxed picture, is reported to the listener set with setOnPageTapListener.
  */
 package com.dorrorix.pieceful_android.lib.adapter;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class PhotoTourAdapter extends PagerAdapter {
     private Context context;
@@ -30,6 +32,7 @@
     private int mChildCount = 0;
     private int mScreenWidth;
     private int mScreenHeight;
+    private OnPageTapListener mOnPageTapListener;
 
     public PhotoTourAdapter(Context context, List<String> picPaths) {
         this.context = context;
@@ -40,6 +43,25 @@
 
     public List<PhotoView> getChacheViewList() {
         return mChacheList;
+    }
+
+    /**
+     * Callback for a single tap anywhere on a page, including the area around the picture.
+     */
+    public interface OnPageTapListener {
+        /**
+         * @param position index of the tapped page in the picture list
+         * @param picUrl   the picture path as it was given to the adapter, before rewriting
+         */
+        void onPageTap(int position, String picUrl);
+    }
+
+    /**
+     * Sets the listener told about taps on any page. Pages already on screen use it as well,
+     * because each page looks up the current listener when it is tapped. Pass null to stop.
+     */
+    public void setOnPageTapListener(OnPageTapListener listener) {
+        mOnPageTapListener = listener;
     }
 
     @Override
@@ -55,7 +77,16 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         PhotoView mPotoView = new PhotoView(container.getContext());
-        String picUrl = mPicPaths.get(position);
+        final String picUrl = mPicPaths.get(position);
+        final int pagePosition = position;
+        mPotoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                // Read the field at tap time so a listener set after the page was built still works.
+                if (mOnPageTapListener != null)
+                    mOnPageTapListener.onPageTap(pagePosition, picUrl);
+            }
+        });
         String newImgUrl = ImageUtils.getNewImageUrl(context, picUrl);
         // An empty rewritten URL skips the network load and shows the fallback drawable instead.
         if (!TextUtils.isEmpty(newImgUrl))
@@ -77,6 +108,8 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
         mChacheList.remove(object);
+        // A destroyed page must no longer report taps for a position it does not show.
+        ((PhotoView) object).setOnViewTapListener(null);
     }
 
     @Override
